When a test asks for the first card of a tab, the lookup quietly carries on if no tab has that title: nothing is selected and whatever page is already showing gets checked. So a mistyped title shows up as a confusing mismatch instead of a clear failure. A card that was never laid out also surfaces as a bare NullPointerException. Nothing checks on its own that picking a tab moves its pager to the matching page, although every card test relies on that. Wanted: clear failures for a missing tab or card, and a test that each tab drives its pager.

The card helper walks the tabs of a TabLayout and selects the one whose text matches the given title. It then idles the main looper and takes the pager's current item. From that it builds the "android:switcher:" tag, fetches the fragment's RecyclerView and returns the view at position 0. Its own comment says that if no tab matches, none is selected and the current page is used. A second comment says the method returns null when position 0 has not been laid out. Both are silent fallbacks in code whose only job is to make failures meaningful.

Here is a concrete case. Say a test calls firstCard(R.id.blogTabs, R.id.blogPager, "Blog Idea") with the final letter missing. Today the loop selects nothing. After idling, the pager still shows whichever page was current before. The card returned belongs to that page. The next assertText either compares the wrong text or, if that layout lacks the id, fails with a cast or null error far from the real cause. With the new lines the loop records the index it selected, which stays at -1. The helper then fails at once with the message No tab titled "Blog Idea".

The null case is similar. When findViewByPosition(0) gives null, the caller passes it to assertText. There root.findViewById throws a NullPointerException that names neither the tab nor the card. I keep the lookup the same, but I assert the result is not null with a message naming the title before returning it. Callers still get the same view whenever one exists. The inline comments that spoke of returning null and using the current page become false, so I trim one, drop the other and extend the javadoc to state what the helper now fails on.

Once the loop knows which index it selected, I also check that the pager's current item equals that index after idling. Today the tag is built from pager.getCurrentItem() without question. If selecting a tab did not move the pager, the helper would read a neighbouring page's fragment and blame the card text. If two tabs ever shared a title, the loop selects both in order and keeps the later index, and the later selection is the one the pager ends on, so the check still holds. This assertion only adds a failure mode. Every call in the existing tests uses a title that assertTabs already confirms, so these tests keep passing as long as the pager follows its tabs, which they already depend on.

That dependency deserves its own test rather than being implied by card text. The new test runs a small helper over both tab rows, blog and art. It selects each tab in turn, idles the looper and asserts the pager's current item equals the tab's position. I walk the tabs from last to first. A pager that starts on page 0, as a ViewPager does unless told otherwise, then sees each selection actually move it. The final return to the first tab is covered too. Going upwards from 0 would make the first selection a no-op that proves nothing. With two tabs per row, selecting index 1 must give current item 1, and selecting index 0 afterwards must give 0. A row with a single tab still passes trivially.

I considered making firstCard select by index instead of title, which would remove the missing-title problem outright. But the card tests read naturally by tab title, and the titles are exactly what users see. Keeping the lookup by title and failing loudly keeps the tests readable. I also considered putting the pager check only in the new test and not in firstCard. But the helper is where a wrong page would mislead, so it belongs in both places.

The failures use fail and assertNotNull from JUnit's Assert class, which the file already uses for assertEquals. They need two more static imports next to the existing one. The new pager helper sits after firstCard, next to the other private helpers. It uses only calls the file already makes: findViewById, getTabAt(i).select(), shadowOf(Looper.getMainLooper()).idle() and getCurrentItem().

Nothing else about the existing tests changes. The titles, texts and links asserted stay the same, and assertOpened still consumes intents one at a time. What the new lines pin down is that each tab row drives its own pager position by position. They also make firstCard fail with a named cause when a title is missing, when the pager does not follow the tab, or when the first card is absent.

@@ -7,6 +7,8 @@
 package com.braredex.prince.projectshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,12 @@
     public void tabRowsShowTheirTitlesInPageOrder() {
         assertTabs(R.id.blogTabs, "Blogging Websites", "Blog Ideas");
         assertTabs(R.id.artTabs, "Paintings", "Sketches");
+    }
+
+    @Test
+    public void selectingATabMovesItsPagerToTheMatchingPage() {
+        assertTabsDrivePager(R.id.blogTabs, R.id.blogPager);
+        assertTabsDrivePager(R.id.artTabs, R.id.artPager);
     }
 
     @Test
@@ -96,25 +104,47 @@
         }
     }
 
-    /** Selects the tab with this title and returns the first card of the page its pager then shows. */
+    /**
+     * Selects the tab with this title and returns the first card of the page its pager then shows.
+     * Fails if no tab has the title, if the pager does not move to the selected tab's page or if
+     * the first card has not been laid out.
+     */
     private View firstCard(int tabsId, int pagerId, String title) {
         TabLayout tabs = activity.findViewById(tabsId);
+        int selected = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the CharSequence tab text with the title; if no tab matches,
-            // none is selected and the current page is used.
+            // contentEquals compares the CharSequence tab text with the title.
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                selected = i;
             }
+        }
+        if (selected < 0) {
+            fail("No tab titled \"" + title + "\"");
         }
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(pagerId);
+        assertEquals(selected, pager.getCurrentItem());
         // The tag "android:switcher:" plus pager id plus ":" plus position is the one
         // FragmentPagerAdapter gives its fragments. The fragment's view is the RecyclerView its
         // onCreateView returned.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + pager.getCurrentItem()).getView();
-        // Returns null if position 0 has not been laid out.
-        return list.getLayoutManager().findViewByPosition(0);
+        View card = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("First card of \"" + title + "\" is not laid out", card);
+        return card;
+    }
+
+    private void assertTabsDrivePager(int tabsId, int pagerId) {
+        TabLayout tabs = activity.findViewById(tabsId);
+        ViewPager pager = activity.findViewById(pagerId);
+        // Walks the tabs from last to first so that, with the pager starting on its first page,
+        // each selection moves it, including the final return to the first tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     private static void assertText(View root, int id, String expected) {
